Make the trigger timer's lifecycle dependable. Today a second start() on a running timer sets another thread working on the same queue. Calling cancel() and then start() while a task is still running can leave the cancelled thread serving the restarted timer. An error thrown by one task, or an interrupt nobody asked for, silently ends the timer, so later tasks never run.

From start() until cancel() exactly one thread should serve the queue. Starting a running timer should do nothing, and a cancelled timer should be restartable at any moment. Failures and unrequested interrupts should still be printed, but must not stop the timer.

The timer's running state lives in two fields that do not agree with each other. The boolean `cancelled` says whether the loop should stop, and `tr` holds the most recently created thread. Neither says which thread is entitled to serve the queue, and the lifecycle problems all follow from that.

The simplest case is start() called twice. The present method sets `cancelled` to false, builds a thread, overwrites `tr` and starts it, without asking whether one is already running. Two threads then loop over take() on the same queue, so tasks that were run one after another can run side by side. cancel() interrupts only the thread in `tr`, which is the second one. The first, if it is blocked on an empty queue, stays there. When a task is scheduled later, it wakes, takes that task and runs it, and only then notices the flag.

The restart case is subtler. Suppose the daemon is inside a long task when cancel() is called and start() follows at once. The flag goes from false to true and back to false before the old thread looks at it. If the task swallowed the interrupt, the old thread reads false, carries on, and there are two daemons again. If the interrupt is still pending, the old thread's next wait throws, and because `cancelled` is false by then, a stack trace is printed for an interrupt that was in fact requested. Besides, start() writes the flag without holding the lock that cancel() holds, and the loop reads it without the lock too.

Then there is the thread ending on its own. Only RuntimeException is caught around `r.run()`. If a task throws an AssertionError or a NoClassDefFoundError, it reaches the outer catch for Throwable, which lies outside the while loop: the trace is printed and the thread is gone. An interrupt that did not come from cancel() does the same through the InterruptedException handler. The timer still accepts tasks afterwards, but nothing runs them.

I could keep the boolean, make it volatile and add a check to start(). That settles the double start, but not the restart, because one flag shared by successive threads cannot say "stop" to the old one and "go" to the new one. Having start() join the old thread would settle it, but start() would then block for as long as the running task takes, and would wait for itself if a task restarts its own timer.

What I want is an identity instead of a flag, and `tr` already is one. A daemon may take tasks exactly while `tr` refers to it. cancel() sets `tr` to null, which retires that thread for good, since a later start() puts a different Thread object there. `cancelled` then has no purpose left and goes away. All reads and writes of `tr` happen under the Timer's lock, so start() becomes synchronized as cancel() already is.

In start(), a non-null `tr` means a daemon is serving and the method returns. Otherwise it creates the thread with the same name and the same daemon setting, starts it, and only then assigns `tr`. That order matters: if the thread cannot be started, `tr` stays null and a later start() can try again. The new thread cannot see the null in between, because its first look at `tr` is in a synchronized method and start() still holds the lock.

I split the loop into three small methods. `nextTask()` is synchronized, checks that the calling thread is still `tr`, and calls take() under that same lock, so no cancel can slip in between the check and the start of take(). Waiting inside take() still releases the lock, since it is the same monitor entered twice. `runTask()` runs outside the lock, so a slow task does not block schedule() or cancel(). It keeps the rule that state 1 is dropped without running, and it catches Throwable. `runLoop()` joins the two.

An interrupt during take() brings `nextTask()` back to its ownership check. If cancel() sent it, `tr` no longer matches, nothing is printed and the method returns null, which ends the loop. If it came from elsewhere, the trace is printed as it is today, but the loop calls take() again instead of giving up.

One gap remains inside take() itself. A waiting thread can be notified and then interrupted before it gets the lock back, in which case wait() may return normally with the interrupt still pending. If the timer has been cancelled, restarted and given a due task meanwhile, the retired thread could walk off with it. So take() tests Thread.interrupted() at the top of each pass and throws. Nothing has left the queue at that point, so the task remains for the rightful daemon. The consequence is that take() called with an interrupt pending now throws even if a task is due, which its declared InterruptedException already allows for.

The outer catch for Throwable stays in `runLoop()`, for a failure in the queue handling and not in a task. With the new check in start(), a thread that dies that way would otherwise leave `tr` set and make every later start() a no-op. The finally block therefore clears `tr`, but only when it still refers to the current thread, so a retired daemon finishing late cannot wipe out its successor.

Tracing the restart with threads A and B: A is in a task, then cancel() and start() are called. Under the present code `cancelled` ends up false and `tr` is B, and A, once its task returns with the interrupt swallowed, goes back to take(). Under the new code `tr` is B, A's `nextTask()` compares itself with B, returns null, and A ends without touching `tr`. For a task throwing AssertionError, with a second task due 100 ms later, the present code prints the error and never runs the second. The new code prints it and runs the second.

Callers should not have to change. TimerFactory only constructs a Timer, and TriggerRulesTest starts one, schedules a task and cancels it, which is the plain path through the same public methods. What a caller can notice is that a repeated start() no longer adds a thread, and that the timer outlives errors and stray interrupts. Tasks scheduled while the timer is stopped still go into the queue, and I state that in the schedule() comment because restarting makes it relevant; cancel() still clears whatever is pending.

Tests should pin down four things. Two start() calls followed by two blocking tasks must show the second waiting for the first. A cancel() and start() issued while a task swallows its interrupt must leave later tasks on a different thread from the first. A task that throws an Error must not prevent the next one from running, and neither must a task that interrupts its own thread. Latches suit these better than sleeps, since the point is which thread runs what, not how fast.

@@ -7,13 +7,23 @@
 
 /**
  * Timer for scheduling timed Trigger tasks.
+ *
+ * From start() until cancel() exactly one daemon thread serves the queue, so tasks run one
+ * after another. A cancelled timer can be started again.
  * 
  */
 
 public class Timer implements IDmRetrievalScheduler {
     static boolean debug = false;
 
-    private boolean cancelled = false;
+    /**
+     *  The daemon thread serving the queue, or null while the timer is stopped.
+     *
+     *  A thread may take tasks only while this field refers to it. A cancelled daemon thus
+     *  stays cancelled, even if the timer is started again before that thread has ended.
+     *  Access is synchronized on this Timer.
+     */
+    private Thread tr;
 
     /**
      *  IDmRetrievalTasks in sorted order of execution times.
@@ -24,58 +34,89 @@
 	 */
     protected final PriorityQueue pq = new PriorityQueue();
     
-    private Thread tr;
-
-    /**
-     *  Starts the timer daemon thread.
-     */
-    public void start() {
+    /**
+     *  Starts the timer daemon thread. Does nothing if the timer is already running.
+     *
+     *  May be called at any time after cancel(), even while the cancelled daemon is still
+     *  finishing its last task.
+     */
+    public synchronized void start() {
     	if ( debug )
     		System.out.println("TimerDaemon.start()");
-    	
-    	cancelled = false;
-
-    	// Create a loop run thread
-    	Runnable runLoop = new Runnable() { // Create an anonymous Runnable
-    		// cancelled is checked only between tasks; a blocked take() is released by the
-    		// interrupt from cancel().
+
+    	if ( tr != null )
+    		return; // a second daemon would run tasks side by side with the first
+
+    	Thread daemon = new Thread(new Runnable() { // Create an anonymous Runnable
     		public void run() {
-    			try {
-    				while (true) {
-    					if (cancelled) {
-    						if ( debug )
-    							System.out.println("TimerDaemon CANCELLED");
-    						return;
-    					}
-    					Runnable r = take(); // take() is a synchronized method
-    					IDmRetrievalTask tt = (IDmRetrievalTask) r;
-    					if ( debug )
-     						System.out.println("TimerDaemon run got one. size: "+pq.size()+" state: "+tt.getState()+" t: "+tt);
- 						
-    					// State 1 marks a cancelled task, which is dropped without running.
-    					if ( tt.getState() != 1 ) { // skip cancelled tasks
-    						try {
-    							r.run();
-    						} catch (RuntimeException rex) {
-    							rex.printStackTrace(System.out);
-    						}
-    					}
-    				}
-    			} catch ( InterruptedException iex ) {
-   					// An interrupt is expected after cancel(), so it is printed only when it was
-   					// not requested.
-   					if ( !cancelled )
-   						iex.printStackTrace(System.out);
-    			} catch (Throwable thr) {
-    				thr.printStackTrace(System.out);
-    			}
-    		}
-    	};
-        tr = new Thread(runLoop);
-        tr.setName("Trigger Input Control TimerDaemon");
-        // Daemon, so a timer that is never cancelled does not keep the JVM running.
-        tr.setDaemon(true);
-        tr.start();
+    			runLoop();
+    		}
+    	});
+    	daemon.setName("Trigger Input Control TimerDaemon");
+    	// Daemon, so a timer that is never cancelled does not keep the JVM running.
+    	daemon.setDaemon(true);
+    	daemon.start();
+    	// Set only once the thread has started. It cannot look at tr before we release the lock.
+    	tr = daemon;
+    }
+
+    /**
+     *  Body of the daemon thread: runs tasks as they become due, until cancelled.
+     */
+    private void runLoop() {
+    	try {
+    		IDmRetrievalTask tt;
+    		while ( (tt = nextTask()) != null )
+    			runTask(tt);
+    	} catch (Throwable thr) {
+    		thr.printStackTrace(System.out);
+    	} finally {
+    		synchronized (this) {
+    			// After an unexpected end, let start() create a new daemon. A cancelled
+    			// daemon must not touch its successor.
+    			if ( Thread.currentThread() == tr )
+    				tr = null;
+    		}
+    	}
+    }
+
+    /**
+     *  Waits for the next due task on behalf of the calling daemon thread.
+     *
+     *  @return the task, or null once the calling thread has been cancelled
+     */
+    private synchronized IDmRetrievalTask nextTask() {
+    	while ( Thread.currentThread() == tr ) {
+    		try {
+    			IDmRetrievalTask tt = (IDmRetrievalTask) take();
+    			if ( debug )
+    				System.out.println("TimerDaemon run got one. size: "+pq.size()+" state: "+tt.getState()+" t: "+tt);
+    			return tt;
+    		} catch ( InterruptedException iex ) {
+    			// An interrupt is expected after cancel(), so it is printed only when it was
+    			// not requested. In that case the daemon carries on.
+    			if ( Thread.currentThread() == tr )
+    				iex.printStackTrace(System.out);
+    		}
+    	}
+    	if ( debug )
+    		System.out.println("TimerDaemon CANCELLED");
+    	return null;
+    }
+
+    /**
+     *  Runs one task, without holding the Timer's lock. Whatever the task throws is printed
+     *  and does not end the daemon.
+     */
+    private void runTask(IDmRetrievalTask tt) {
+    	// State 1 marks a cancelled task, which is dropped without running.
+    	if ( tt.getState() == 1 )
+    		return;
+    	try {
+    		tt.run();
+    	} catch (Throwable thr) {
+    		thr.printStackTrace(System.out);
+    	}
     }
 
     /**
@@ -84,14 +125,16 @@
     public synchronized void cancel() {
     	if ( debug )
     		System.out.println("TimerDaemon.cancel()");
-		cancelled = true;
-		if ( tr != null )
-			tr.interrupt(); // lets a blocked take() be interrupted more quickly
+		if ( tr != null ) {
+			tr.interrupt(); // releases a blocked take()
+			tr = null; // retires the daemon for good, see nextTask()
+		}
 		pq.clear();
     }
 
     /**
-    *  Schedules the task at its exec time.
+    *  Schedules the task at its exec time. While the timer is stopped, the task stays in the
+    *  queue until start() is called.
     */
     public synchronized void schedule(IDmRetrievalTask t) {
     	pq.put(t);
@@ -104,9 +147,14 @@
      * Concurrent take-a-runnable and block if necessary.
      *
      * @return the task with the earliest execution time, once it is due
+     * @throws InterruptedException if the calling thread is interrupted; no task is removed then
      */
     protected synchronized Runnable take() throws InterruptedException {
     	for (;;) {
+    		// wait() may return normally although cancel() has interrupted us meanwhile. Check
+    		// here, so that a cancelled daemon does not take a task from a restarted timer.
+    		if ( Thread.interrupted() )
+    			throw new InterruptedException();
     		if ( pq.isEmpty() ) {
     			// Uses if, not while: the for loop checks the queue again after any wakeup.
     			wait(); // ...for other thread to notifyAll() us
